The post-patch migration for tenants gives its caller no way to know how it went. Any failure, whether assigning tenant UUIDs, copying tenant IDs to agent status rows, or committing, is logged and then swallowed, so whoever runs the patch cannot tell a committed migration from a rolled-back one. The logs also never say how much work was done. The patch should report whether it committed and record how many tenants got a new UUID and how many status rows were updated. Existing callers that ignore the result must keep working unchanged.

Today postPPMPatch is declared void. It sets a 300-second timeout, begins a transaction, calls addTenantUUIDToTenantTable and then migrateTenantIDtoStatusTable, and commits. Every exception, including one thrown by the commit itself, falls into a single catch. That catch logs at SEVERE, tries a rollback and returns normally. The comment in that catch already says the problem outright: a caller cannot tell whether the commit happened. The class header repeats it, saying an exception is only logged and not passed to the caller. Neither step reports what it did either. The UUID step logs one line per tenant and the status step logs only start and end. So nobody can check at a glance that a run actually touched the rows it was meant to.

I want two things. First, postPPMPatch returns a boolean: true once the commit has returned, false on the catch path after the rollback has been attempted. Second, each step returns an int count of the work it did. postPPMPatch logs both counts in one INFO line right after a successful commit. I log after the commit and not before it, so the numbers only appear for work that was really saved.

One alternative the code itself suggests is to rethrow from the outer catch, since the inner steps already throw DataAccessException. That would change the method's contract for every existing caller. A tenant test calls postPPMPatch() as a plain statement. A boolean result keeps that: a statement call that discards the value compiles exactly as before, and the logging and rollback behaviour stays the same. Changing void to int in the two public step methods is also source-compatible for any caller that calls them as statements.

In addTenantUUIDToTenantTable the count is a local updatedCount. It is incremented right after each DataAccess.update(updateQuery), which happens only for rows whose TENANT_UUID was null. Rows skipped by the continue do not count. The null-dataSet branch becomes return 0, which keeps its comment true: a null result is still treated as no tenants, and the finally block still closes the connection. The normal path returns updatedCount after the existing "End of tenant UUID  migration" line, and I leave that log text unchanged. The catch still wraps and rethrows as DataAccessException, so no return is needed there, and a return inside the try still runs the finally that closes the result set and connection.

In migrateTenantIDtoStatusTable the count goes up once per mapping row whose tenant ID is written onto the in-memory status row, right after dao.updateRow(sRow). The method returns the count after the outer if. When the DataObject is null or empty, or the iterator is null, it returns 0, which matches the existing javadoc line that nothing is written in that case. One subtlety I describe in the javadoc: the number counts mapping rows that were applied, not distinct status rows. If two mappings point at the same ME_APPLICATION_AGENT_STATUS_ID, that status row is set twice and counted twice, and the last write wins as it does today. I do not change that behaviour. I am not adding a guard for a missing status row either: today a null sRow throws, the outer catch rolls back, and with the change that simply shows up as false.

Example one: two tenants, one with a null TENANT_UUID and one already filled, and three mapping rows each joined to its own status row. Today postPPMPatch logs the per-tenant lines, commits and returns nothing. With the change it commits, logs "MEAgent post patch committed :: tenant UUIDs assigned :: 1, status rows updated :: 3" and returns true. A second run on the same data assigns 0 UUIDs but still reports 3 status rows, because the status step sets ME_TENANT_ID on every joined row whether or not it already matches.

Example two: DataAccess.update(dao) throws in the status step. Today the UUID updates are rolled back, the error is logged, and the caller sees a normal return just like a success. With the change the same rollback and the same SEVERE lines happen, the summary line is never logged, and the caller gets false. If the commit itself throws, the flow is identical and the result is also false. That is exactly the case the old comment said could not be detected.

The comments need matching updates. The class header changes to say the caller learns the outcome from the boolean and that the counts are logged after the commit. The catch comment changes so it no longer claims the caller cannot tell. The method gets a short javadoc for its return value. The two step javadocs gain a sentence about what they return. The comment before the status call, saying it runs only if the UUID step returned normally, is still accurate and stays.

The summary log uses LOGGER.log with a parameter array, the same parameterised style the file already uses for the per-tenant lines. No new imports are needed, because Level is already imported.

For tests, I would pin down that postPPMPatch returns true on a clean database and that a second invocation still returns true while assigning no new UUIDs. I would also check that addTenantUUIDToTenantTable, called directly on a table with k null UUIDs, returns k and then 0 on an immediate repeat. A failing case, for example a mapping row whose status row is missing, should make postPPMPatch return false and leave MeTenantDetails unchanged. The existing statement-style call in the tenant test must still compile and behave as before.

@@ -2,7 +2,9 @@
  * Patch migration that, inside one transaction limited to 300 seconds, first gives every tenant
  * lacking a TENANT_UUID a random UUID, then copies each agent target mapping's ME_TENANT_ID onto
  * its linked agent status row. The two steps run in that order between begin and commit. An
- * exception from either goes to the rollback path and is only logged, not passed to the caller.
+ * exception from either goes to the rollback path and is logged, not passed to the caller; the
+ * caller learns the outcome from the boolean result instead. After a successful commit the number
+ * of tenants given a UUID and of status rows updated is logged.
  */
 package com.calvodex.meagent.service.patch;
 
@@ -32,7 +34,13 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(PPM10214501TO31252801.class.getName());
 
-	public static void postPPMPatch()
+	/**
+	 * Runs both migration steps in one transaction.
+	 *
+	 * @return true if both steps ran and the transaction was committed, false if a step or the
+	 *         commit failed and a rollback was attempted
+	 */
+	public static boolean postPPMPatch()
 	{
 		try
 		{
@@ -42,17 +50,19 @@
 			DataAccess.getTransactionManager().setTransactionTimeout(transactionTimeOut);
 			DataAccess.getTransactionManager().begin();
 
-			addTenantUUIDToTenantTable();
+			int uuidCount = addTenantUUIDToTenantTable();
 			// Runs only if the UUID step returned normally; an exception there skips this call and
 			// the commit.
-			migrateTenantIDtoStatusTable();
+			int statusCount = migrateTenantIDtoStatusTable();
 
 			DataAccess.getTransactionManager().commit();
+			LOGGER.log(Level.INFO, "MEAgent post patch committed :: tenant UUIDs assigned :: {0}, status rows updated :: {1}", new Object[] { uuidCount, statusCount });
+			return true;
 		}
 		catch(Exception e)
 		{
-			// The exception is swallowed here, so a caller of postPPMPatch cannot tell whether the
-			// commit happened.
+			// The exception is not rethrown; a caller of postPPMPatch sees the failure only through
+			// the false result.
 			LOGGER.log(Level.SEVERE, "Error occurred during handlePreRevert :: Exception is :: ", e);
 			try
 			{
@@ -62,6 +72,7 @@
 			{
 				LOGGER.log(Level.SEVERE, "Error occurred while rolling back transaction :: Exception is :: ", se);
 			}
+			return false;
 		}
 
 	}
@@ -70,14 +81,15 @@
 	 * Reads every MeTenantDetails row through a connection from RelationalAPI and issues one
 	 * update per row whose TENANT_UUID is null. Rows that already have a UUID are skipped, so a
 	 * second run changes nothing already filled. Any failure is logged and rethrown wrapped in
-	 * DataAccessException.
+	 * DataAccessException. Returns the number of tenants that were given a new UUID, 0 when none.
 	 */
-	public static void addTenantUUIDToTenantTable() throws DataAccessException
+	public static int addTenantUUIDToTenantTable() throws DataAccessException
 	{
 		LOGGER.info("start of tenant UUID migration");
 		RelationalAPI relationalAPI = RelationalAPI.getInstance();
 		DataSet dataSet = null;
 		Connection conn = null;
+		int updatedCount = 0;
 		try
 		{
 			conn = relationalAPI.getConnection();
@@ -90,7 +102,7 @@
 			if(dataSet == null)
 			{
 				LOGGER.info("No tenant details found in MeTenantDetails table");
-				return;
+				return 0;
 			}
 			while (dataSet.next())
 			{
@@ -107,9 +119,11 @@
 				updateQuery.setCriteria(criteria);
 				updateQuery.setUpdateColumn("TENANT_UUID",uuidAsString);
 				DataAccess.update(updateQuery);
+				updatedCount++;
 				LOGGER.log(Level.INFO, "Updated tenant UUID for tenant id :: {0}", tenant_id);
 			}
 			LOGGER.info("End of tenant UUID  migration");
+			return updatedCount;
 		}
 		catch (Exception e)
 		{
@@ -133,11 +147,14 @@
 	 * The join loads mapping rows and their status rows, matched on
 	 * ME_APPLICATION_AGENT_STATUS_ID, into one DataObject. Each status row is edited in memory,
 	 * and all edits are saved by one DataAccess.update call. When the join returns no rows,
-	 * nothing is written.
+	 * nothing is written. Returns the number of mapping rows whose tenant ID was copied onto a
+	 * status row, 0 when nothing is written; a status row shared by several mappings counts once
+	 * per mapping.
 	 */
-	public static void migrateTenantIDtoStatusTable() throws DataAccessException
+	public static int migrateTenantIDtoStatusTable() throws DataAccessException
 	{
 		LOGGER.info("Start of status update migration");
+		int updatedCount = 0;
 		Table mappingTable = new Table("MeApplicationAgentTargetMapping");
 		Table statusTable = new Table("MeApplicationAgentStatus");
 		String colName = "ME_APPLICATION_AGENT_STATUS_ID";
@@ -159,11 +176,13 @@
 					Row sRow = dao.getRow(statusTable.getTableName(), secCri);
 					sRow.set("ME_TENANT_ID",tenantID);
 					dao.updateRow(sRow);
+					updatedCount++;
 				}
 				DataAccess.update(dao);
 				LOGGER.info("End of status update migration");
 			}
 		}
+		return updatedCount;
 	}
 
 }
